When the system refuses the caller overlay, for example because the app may not draw over other apps, the exception from adding the window escapes onStart and takes the app down. The caller's video has already started playing with nothing on screen, and the ringer is never restored. A later start or shutdown can also try to remove an overlay that was never attached. If the overlay cannot be shown, the service should give up quietly. It should play no video, leave no stale overlay state behind, restore the ringer as a normal stop does, and not wake the screen.

Today onStart builds the overlay in a fixed order. It inflates the layout, looks up the video view and immediately calls videoView.start with a new FloatVideoCallback. Then it binds the contact card, computes the height and builds the layout params with TYPE_SYSTEM_OVERLAY. Only near the end, just before the wake lock, does it call addView on the window manager. That call is not guarded, so anything it throws propagates straight out of onStart.

addView can fail. An overlay of that type needs the app to be allowed to draw over other apps. Without that permission the window manager probably answers with a BadTokenException or a SecurityException, and both are RuntimeExceptions. An uncaught exception in a service callback on the main thread kills the process. So the user loses the whole app instead of just the caller card. By then the player has already been started. The ringer that the service is meant to restore in onDestroy is probably left in whatever state the call handling put it in, because onDestroy never runs.

There is a second, quieter weakness in the same bookkeeping. The code treats "floatView is not null" as meaning "floatView is attached". Both the replacement branch in onStart and the cleanup in onDestroy call removeView whenever the field is set. floatView is assigned right after inflation, well before addView. Any failure in between leaves a view in the field that the window manager has never seen, and removeView on such a view throws IllegalArgumentException. So even where the first failure were somehow survived, the next start or the destroy would crash again.

What I want is an explicit record of whether the overlay is really attached. I also want a single place that tears down the overlay and the player, so onStart and onDestroy stop duplicating that logic and disagreeing about it. I'll add a boolean field, floatViewAdded, that becomes true only after addView returns. I'll also add a private removeFloat method. It calls removeView only when the view is set and the flag is true. Then it clears both the flag and floatView, releases the player if there is one and nulls videoView. Because it checks everything itself, it is safe to call when nothing was ever shown, after a failed attach, or twice in a row.

onDestroy then reduces to removeFloat followed by the unchanged RingerVolumeManager.restoreRingerAfter(this, 500). The replacement branch in onStart also becomes a plain removeFloat call. That branch used to call videoView.release without checking videoView, relying on floatView and videoView always being set together. With the helper that coupling no longer matters.

The player should not run before there is a window to show it in. I'll move videoView.start so it runs only after addView has succeeded. Inflation, the video view lookup, the card binding and the background colour stay where they are. Only the start of playback shifts to just after the attach. A failed attach then never plays audio or video at all, and a successful one behaves as before apart from the order. The FloatVideoCallback, which on a playback error posts a toast and calls stopFloat, is still handed the same service instance. It still gets the same callerInfo.

For the failure itself, the addView call goes into a try block that catches RuntimeException. That covers BadTokenException and SecurityException without naming platform-specific subclasses. In the catch I print the stack trace, which matches how the wake-lock block already treats its failures. Then I call removeFloat to drop the unattached view and its video view, then stopSelf(startId), then return. Returning early also skips the wake lock, so a failed attempt does not switch the screen on for nothing.

I considered a plain stopSelf() instead of stopSelf(startId). The start id variant only stops the service if no newer start has been delivered in the meantime. If a newer start exists, its own onStart will run next and rebuild the overlay, and stopping underneath it would be wrong. When this is the latest start, the service stops and onDestroy runs. removeFloat there is a no-op, and the ringer restore happens exactly as for a normal stopFloat. That restore is the main thing a crash used to skip.

I also considered catching exceptions around the whole of onStart, but that would hide real programming errors in inflation or binding. A try/catch around removeView in the helper would only paper over a wrong flag. The flag approach makes the state honest instead. Checking the overlay permission up front before adding the window would need APIs this code does not touch yet. It would also still leave the attach itself unguarded against the other refusals the window manager can give.

The null-intent path stays exactly as it was. Its comment says the current overlay is left alone, and nothing there calls into the new helper. The HTC launcher detection, the cached AppLogSetup.isHtcLauncher, and the height computation are untouched. Take a display 800 pixels high with a 20-pixel ringer_float_margin on a non-HTC launcher. The params still carry (800 * 2) / 3 - 20, that is 533 - 20 = 513 pixels, FILL_PARENT width and top gravity, before and after the change. What differs for that same input is the outcome of a refusal. Today addView throws and the process dies with the video already playing. With the new lines the exception is logged, the player is released, and floatView ends up null with floatViewAdded false. The service then stops and restores the ringer.

For a successful start followed by a second start, the old code removed the first view and released the first player because floatView was set. The new code does the same through removeFloat, since the flag is true at that point. The second overlay is then attached and only afterwards begins playback. For a start whose attach failed, followed by another start, the old code never got that far. The new code finds floatView already null and simply builds a fresh overlay.

Two comments become false and need mending. The file header says each onStart rebuilds the overlay and that onDestroy removes it and releases the player. I'll extend it to say that playback begins only once the overlay is attached, that a refused overlay makes the service stop itself, and that the screen wakes only after the overlay is shown. The javadoc on floatView says onDestroy removes it and sets it to null. That now happens through removeFloat from both paths, and it says nothing about attachment, so I'll reword it and document the new flag beside it.

A test should pin down a few behaviours. If addView throws, onStart returns without throwing. videoView.start is never called, the wake lock is not taken, and the service requests a stop for that start id. onDestroy afterwards does not call removeView. A normal start followed by a destroy calls removeView exactly once and release exactly once. Two consecutive successful starts remove and release the first overlay before adding the second. The restore of the ringer with its 500 millisecond delay still happens on every destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the caller's video and contact card in a system overlay window pinned to the top of the
  * screen, so it appears above other apps. startFloat packs a CallerInfo into the start intent, and
- * each onStart rebuilds the overlay from it, replacing any earlier overlay and player. stopFloat
- * stops the service; onDestroy then removes the overlay, releases the player and restores the
- * ringer. A wake lock that is taken and released at once turns the screen on.
+ * each onStart rebuilds the overlay from it, replacing any earlier overlay and player. The player
+ * starts only once the overlay is attached; if the window manager refuses the overlay, the service
+ * stops itself instead of crashing. stopFloat stops the service; onDestroy then removes the
+ * overlay if it is attached, releases the player and restores the ringer. A wake lock that is
+ * taken and released at once turns the screen on after the overlay is shown.
  */
 package org.mitarex.avesha.vcicore.callhandler;
 
@@ -44,9 +46,15 @@
 
 	private VCIVideoView videoView;
 	/**
-	 * The overlay root added to the window manager; onDestroy removes it and sets it to null.
+	 * The overlay root built for the window manager; removeFloat detaches it if it is attached
+	 * and sets it to null.
 	 */
 	private View floatView;
+	/**
+	 * Whether floatView has actually been added to the window manager. It is set only after
+	 * addView succeeds, so a view that failed to attach is never passed to removeView.
+	 */
+	private boolean floatViewAdded;
 	private CallerInfo callerInfo;
 	private Handler handler = new Handler();
 	private AppSettings settings;
@@ -88,13 +96,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppPaths.log();
-		if (this.floatView != null) {
-			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(this.floatView);
-			this.floatView = null;
+		removeFloat();
+		RingerVolumeManager.restoreRingerAfter(this, 500);
+	}
+	
+	/**
+	 * Detaches the overlay if it is attached and releases the player. Safe to call when no
+	 * overlay was ever shown, after adding it failed, or more than once.
+	 */
+	private void removeFloat() {
+		if (floatView != null && floatViewAdded) {
+			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
 		}
-		if (videoView != null)
+		floatViewAdded = false;
+		floatView = null;
+		if (videoView != null) {
 			videoView.release();
-		RingerVolumeManager.restoreRingerAfter(this, 500);
+			videoView = null;
+		}
 	}
 
 	@Override
@@ -108,15 +127,12 @@
 			settings = AppSettings.getInstance(getApplicationContext());
 			callerInfo = CallerInfo.fromBundle(intent.getExtras());
 			// A new start replaces the overlay and player of the previous one.
-			if (floatView != null) {
-				((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
-				videoView.release();
-			}
+			removeFloat();
 			
 			LayoutInflater inflater = LayoutInflater.from(this);
 			floatView = inflater.inflate(LayoutRes.ringer_float, null);
+			// The player is started only after the overlay has been attached below.
 			videoView = (VCIVideoView) floatView.findViewById(IdRes.videoView);
-			videoView.start(callerInfo, new FloatVideoCallback(this));
 			ContactCardLayout cardLayout = (ContactCardLayout) floatView.findViewById(IdRes.contactCardLayout);
 			cardLayout.bindCallerInfo(callerInfo, settings);
 			FrameLayout flbackground = (FrameLayout) floatView.findViewById(IdRes.flMain);
@@ -167,7 +183,20 @@
 			// windows, and the translucent format lets transparent areas show through.
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, height, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.TOP;
-			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+			// The window manager may refuse a system overlay, for example when the app is not
+			// allowed to draw over other apps. In that case nothing is shown, no video plays and
+			// the service stops, so onDestroy restores the ringer as after a normal stop.
+			try {
+				((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+				floatViewAdded = true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				removeFloat();
+				stopSelf(startId);
+				return;
+			}
+			
+			videoView.start(callerInfo, new FloatVideoCallback(this));
 			
 			// Acquiring and at once releasing a full wake lock with ACQUIRE_CAUSES_WAKEUP turns
 			// the screen on without holding it on. Any failure, such as a missing permission, is
